When the video step is started in any mode other than SSM or OCM, it registers a KPI and starts network (and possibly GPS) collection, but then does nothing, so the step never ends on its own. Such a run should end straight away as a failed video KPI with a clear reason naming the mode, instead of hanging until something outside cancels it.

In runStep the KPI is created, registered with KpiCollector, and network collection is started. GPS and activity collection also start when GPS is enabled. The switch on mode then either opens the overlay for SSM or hands the config to onStepConfig for OCM. The default branch only breaks. onFinish is the only place that stops the collectors and reports the KPI, and it is reached from onKpiCollected, from the overlay handler, or from the missing-permission path in showOverlay. None of those are set in motion for another mode. The step therefore stays open with its collectors running, and nothing records why. Probably only an outside cancel or timeout ends it, and that path builds a separate KPI through createKpi.

The code already has a pattern for ending a step early. The else branch of showOverlay takes the current KPI's part, stamps it through fillKpiPart with end id 5 and a reason, and calls onFinish. I want the default branch to do the same. Copying those three lines again would make two copies of one idea, so I pull them into a small private helper that takes only the reason. showOverlay's permission path then calls the helper. Its reason text stays "SYSTEM_ALERT_WINDOW permission is not granted." and it still calls closeOverlay first. The default branch calls the helper with a message that names the mode. End id 5 matches what createKpi and the null-part case of onKpiCollected already use for a step that did not run to completion, so no new end code is introduced. I also log the reason once in the helper with the same tag as the rest of the class, using EQLog.i as the file already does. So the permission path gains one log line and otherwise behaves as before.

I considered returning early from runStep before any collector starts for unsupported modes. I decided against it. runStep has already registered the KPI with KpiCollector before the switch, and onFinish is what pairs that with recordEndKpis and stops exactly the collectors that were started. Going through onFinish keeps the start and stop sides symmetric, including the GPS branch, which onFinish checks with the same getGps().isEnabled() condition.

For example, take a run in a mode other than SSM or OCM with GPS disabled. Today the KPI gets its network collection started and then waits indefinitely, and its part carries no video id, end id or termination code. With the change, fillKpiPart sets the configured video id and end id 5 on the part. The termination code becomes "Video streaming is not supported in mode " followed by the mode's name. onFinish then stops network collection, fills the IP address part and reports the KPI. An SSM run without overlay permission produces the same part as before, with end id 5 and the permission message.

A test should start the executor in a non-SSM, non-OCM mode and check three things. One KPI is reported with end id 5 and the mode named in its termination code. Network collection is stopped. No overlay connection is attempted. A second case should confirm the SSM missing-permission outcome is unchanged.

@@ -94,6 +94,17 @@
       part.setTerminaisonCode(terminationCode);
    }
 
+   /**
+    * Ends the running step at once: the current KPI's own part is stamped with end id 5 and the
+    * given reason, then onFinish closes, stops and reports it as usual.
+    */
+   private void finishWithFailure(String reason) {
+      EQLog.i("ACME-EQ-VIDEO-SSM", "Video step failed : " + reason);
+      EQVideoKpiPart part = this.videoKpi.getVideoKpiPart();
+      this.fillKpiPart(part, super.stepConfig, 5, reason);
+      this.onFinish(part);
+   }
+
    @Override
    public ArrayList<Resource> getResources() {
       ArrayList<Resource> resources = new ArrayList<>();
@@ -190,6 +201,9 @@
             this.onStepConfig(3, super.stepConfig);
             break;
          default:
+            // No overlay and no delegate drive the other modes, so nothing would ever end the
+            // step; it is ended at once with end id 5 and a message naming the mode.
+            this.finishWithFailure("Video streaming is not supported in mode " + mode);
             break;
       }
 
@@ -204,9 +218,7 @@
          this.overlayConnector.connect(service);
       } else {
          this.closeOverlay();
-         EQVideoKpiPart part = this.videoKpi.getVideoKpiPart();
-         this.fillKpiPart(part, super.stepConfig, 5, "SYSTEM_ALERT_WINDOW permission is not granted.");
-         this.onFinish(part);
+         this.finishWithFailure("SYSTEM_ALERT_WINDOW permission is not granted.");
       }
    }
 
